Tapping the shortcut that is already highlighted in the bottom bar looks the same to the caller as tapping any other one. A screen that wants a second tap to scroll to the top or return to its root must compare targets itself. Let callers of the bar optionally handle that repeat tap separately, in both visual styles, while existing callers keep today's behaviour.

`QuickShortcutBar` takes `current` and `onSelect` and passes both unchanged to whichever shell the style picks. A tap on any target is therefore reported through `onSelect`, including a tap on the target that equals `current`. The bar holds no selection of its own, so a repeat tap changes nothing in it. The caller receives a target it already shows and has to work out that this was a repeat. That is a common gesture in bottom navigation, and the bar already has both values needed to recognise it.

I want an optional `onReselect` callback that receives the target. The decision belongs in `QuickShortcutBar`, before the branch on `tron`, because both shells take the same `onSelect` argument there. I can build one `onTap` function and pass it to `QuickShortcutConsoleBar` and `QuickShortcutPlainBar` in place of `onSelect`. The alternative is to pass `onReselect` through each shell and down to the items, which would widen several private signatures and risk the two styles drifting apart. Always calling `onSelect` and then `onReselect` as well is also possible, but a caller that navigates in `onSelect` would then navigate again on every repeat tap, so I prefer exactly one callback per tap.

Suppose `current` is target A. Today a tap on A calls `onSelect(A)` and a tap on B calls `onSelect(B)`. With `onReselect` supplied, a tap on A calls only `onReselect(A)`, and a tap on B still calls `onSelect(B)`. Without it, `onTap` is `onSelect` itself, so both taps behave as they do now. If the caller ignores `onSelect(B)` and leaves `current` at A, a second tap on B is still a selection, because the comparison uses what the caller passed and not the last tap. Search goes through `onSearch`, which is handed on untouched, so it never counts as a reselect.

The new parameter has to go after `modifier`. Placing it next to `onSelect` would read better, but any caller that passes `modifier` by position would stop compiling, and a search lambda literal passed by position would bind to `onReselect` instead of `onSearch`. With a null default at the end, existing calls stay valid as written. The file's opening comment says a tap only reports through `onSelect`, which becomes incomplete, so it needs to mention the repeat tap. The KDoc should also state that `onReselect` replaces `onSelect` for that tap, since a caller could reasonably expect both.

A test should pin down three cases: a tap on the current target with `onReselect` set calls it once and leaves `onSelect` uncalled, a tap on another target does the opposite, and a tap on the current target without `onReselect` still reaches `onSelect`. Running the first case in both styles is worthwhile, because each shell receives `onTap` through its own call. It should also confirm that after `current` changes from A to B, a tap on A is a selection again.

@@ -3,8 +3,9 @@
  * Both shells hand the same inputs to `QuickShortcutRow`, changing only the horizontal inset and a
  * `console` flag, and that flag then decides how each item is drawn. The row makes one equally
  * weighted item per entry of `QuickShortcutBarLabels.order`, and adds a search slot only when
- * `onSearch` is non-null. Selection is held by the caller: a tap only reports the target through
- * `onSelect`, so the highlight moves only after the caller passes a new `current`.
+ * `onSearch` is non-null. Selection is held by the caller: a tap only reports the target, through
+ * `onSelect` or, for a repeat tap on `current`, through the optional `onReselect`. The highlight
+ * moves only after the caller passes a new `current`.
  */
 package com.example.ui.components
 
@@ -45,21 +46,34 @@
  *
  * - **Tron:** one chamfered console shell with energy capsules
  * - **Other styles:** Material surface, filled container behind the selected item
+ *
+ * When [onReselect] is given, a tap on the item that is already [current] calls it instead of
+ * [onSelect], for example to scroll the visible screen to its top. When it is null, every tap on a
+ * target calls [onSelect].
  */
 @Composable
 fun QuickShortcutBar(
     current: QuickShortcutTarget,
     onSelect: (QuickShortcutTarget) -> Unit,
     onSearch: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    onReselect: ((QuickShortcutTarget) -> Unit)? = null
+) {
+    // Repeat taps are told apart here, before the style is chosen, so both shells treat them alike.
+    // Each tap reaches exactly one of the two callbacks.
+    val onTap: (QuickShortcutTarget) -> Unit = if (onReselect == null) {
+        onSelect
+    } else {
+        { target -> if (target == current) onReselect(target) else onSelect(target) }
+    }
+
     // The style is read on every composition. Both shells apply `QUICK_SHORTCUT_BAR_TAG`, so tests
     // find the bar whichever style is active.
     val tron = WhoCallerThemeStyle.isTron()
     if (tron) {
-        QuickShortcutConsoleBar(current, onSelect, onSearch, modifier)
-    } else {
-        QuickShortcutPlainBar(current, onSelect, onSearch, modifier)
+        QuickShortcutConsoleBar(current, onTap, onSearch, modifier)
+    } else {
+        QuickShortcutPlainBar(current, onTap, onSearch, modifier)
     }
 }
 
